Reading a printable element back from JSON can lose it without any sign. An object whose key is not a known kind, or input that is not an object at all, comes back as null, and so does an element whose real key sits beside an earlier known key holding JSON null. Such a null then passes for an element, and a receipt can lose a line unnoticed. A null-valued key should count as absent, and input with no readable element should fail with a JsonParseException. A bare JSON null should still read as null, and written output must not change.

The deserialize method looks for four keys in a fixed order: text, newline, metrics, feedln. It decides by keySet.contains, so the only question it asks is whether a key is there. Whatever falls through, whether an object with none of those keys or something that is not an object, reaches the final return null. The comment above the checks says as much, so this is deliberate, but I think it is the wrong outcome for this adapter.

ReceiptEncoder registers the adapter for Printable, so its result is used wherever Gson expects a Printable, which the header comment says includes each element of a PrinterDocument's list. A null there is not treated by Gson as a failure. It becomes a list entry, and whoever walks the list later either skips it or fails far from the input that caused it. For a receipt, both are bad: a missing line is hard to notice, and a late exception says nothing about which element was wrong.

The second fault is in the presence test itself. Take {"text":null,"feedln":{"feed":3}}. The key set contains text, so the present code hands a JSON null to context.deserialize for PrinterLine, which gives null, and the feedln entry is never looked at. With the new lines the text key has no value and is passed over, newline and metrics are absent, and the result is a PrinterLineFeed with feed 3. A producer that writes every possible key and fills in only one would create exactly this shape. Gson leaves null members out by default, so our own output probably never has it, but the reader should not depend on that.

For the unknown kind, take {"image":{"id":1}}. Today none of the four checks matches and the caller gets null. Under the new lines the same input raises a JsonParseException with the message "No printable element found under keys: [image]". The lone {"newline":null} changes in the same way: today it is deserialized to null, and afterwards it is rejected, because a null value carries no element. By contrast {"newline":{}} still has a value, an empty object, and must go on giving a PrinterNewLine.

I considered skipping unknown elements instead, but this adapter sees one element at a time and cannot remove itself from the enclosing list; null is the only way it could signal a skip, and that is the problem. Throwing also suits the method, which already declares JsonParseException. A known key with a value of the wrong shape, say a plain string under text, should already raise a parse exception from Gson, so an unknown key quietly giving null is the odd case out. Callers that read receipts should therefore be ready for this family of exception, though I still have to check how they handle it.

A bare JSON null is different from a malformed element. Gson normally answers null for it before a custom deserializer is called, but a direct call to deserialize gets null today through the instanceof check. I keep that with an explicit isJsonNull test ahead of the object check, so that an honest null does not turn into an error. Arrays, strings and numbers do get rejected, with a message that an object was expected.

The messages deserve some care. Receipt text may hold payment details, so I do not want the element itself in an exception that may end up in a log. The key names are enough to identify an unsupported kind, so only those are reported. The presence test goes into a small helper, because all four checks need the same rule and repeating get plus two null tests would invite one of them to drift. The local key set is then no longer needed, and neither is the Set import.

The order of the four checks stays, and when two keys both hold values the earlier one still wins. Writing is untouched: serialize still adds the result of tagName as the key and context.serialize(src) as the value. The comment on tagName should gain a word, though, because a kind added only on the writing side would now be rejected on reading rather than come back as null. The header and the comment inside deserialize need to describe the new rule too.

Tests should pin down the feedln example with a null text key beside it, the unknown key, the lone null value, a non-object such as an array, and a bare null passed directly to deserialize. A round trip of each of the four kinds guards the ordinary path, and an object with both text and newline filled should confirm that text still wins.

@@ -2,7 +2,8 @@
  * Gson adapter that writes each Printable as a one-key JSON object, whose key names the element
  * kind and whose value holds the element's own fields, and reads such objects back. ReceiptEncoder
  * registers it for Printable, so it handles each element of a PrinterDocument's list. For example,
- * new PrinterLineFeed(3) is written as {"feedln":{"feed":3}}.
+ * new PrinterLineFeed(3) is written as {"feedln":{"feed":3}}. Reading an element of no known kind
+ * raises a JsonParseException.
  */
 package com.jalrivio.psconnector.ecr.printer;
 
@@ -19,7 +20,6 @@
 import com.jalrivio.psconnector.ecr.printer.document.PrinterNewLine;
 
 import java.lang.reflect.Type;
-import java.util.Set;
 
 public class PrintableSerializer implements JsonSerializer<Printable>, JsonDeserializer<Printable> {
 
@@ -30,7 +30,7 @@
 
     /**
      * Picks the key by runtime type, and these four checks must stay in step with the ones in
-     * deserialize.
+     * deserialize. A kind that is known only here is written but then rejected on reading.
      */
     private String tagName(Printable printable) {
         if (printable instanceof PrinterLine)
@@ -46,25 +46,30 @@
 
     @Override
     public Printable deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Keys are tried in the order text, newline, metrics, feedln, and the first one present
-        // wins. Input that is not an object, or that has none of these keys, yields null.
-        if (json instanceof JsonObject) {
-            JsonObject item = (JsonObject) json;
-            Set<String> keySet = item.keySet();
-            if (keySet.contains(TAG_TEXT)) {
-                return context.deserialize(item.get(TAG_TEXT), PrinterLine.class);
-            }
-            if (keySet.contains(TAG_NEW_LINE)) {
-                return context.deserialize(item.get(TAG_NEW_LINE), PrinterNewLine.class);
-            }
-            if (keySet.contains(TAG_METRICS)) {
-                return context.deserialize(item.get(TAG_METRICS), PrinterFontMetrics.class);
-            }
-            if (keySet.contains(TAG_LINE_FEED)) {
-                return context.deserialize(item.get(TAG_LINE_FEED), PrinterLineFeed.class);
-            }
+        // Keys are tried in the order text, newline, metrics, feedln, and the first one that holds
+        // a value wins. Only a bare JSON null yields null; any other input without a readable
+        // element is rejected, so that it cannot pass for an element of the document.
+        if (json.isJsonNull()) {
+            return null;
         }
-        return null;
+        if (!(json instanceof JsonObject)) {
+            throw new JsonParseException("Expected a JSON object for a printable element");
+        }
+        JsonObject item = (JsonObject) json;
+        if (hasValue(item, TAG_TEXT)) {
+            return context.deserialize(item.get(TAG_TEXT), PrinterLine.class);
+        }
+        if (hasValue(item, TAG_NEW_LINE)) {
+            return context.deserialize(item.get(TAG_NEW_LINE), PrinterNewLine.class);
+        }
+        if (hasValue(item, TAG_METRICS)) {
+            return context.deserialize(item.get(TAG_METRICS), PrinterFontMetrics.class);
+        }
+        if (hasValue(item, TAG_LINE_FEED)) {
+            return context.deserialize(item.get(TAG_LINE_FEED), PrinterLineFeed.class);
+        }
+        // Only the key names are reported, as the values may hold receipt text.
+        throw new JsonParseException("No printable element found under keys: " + item.keySet());
     }
 
     @Override
@@ -75,4 +80,12 @@
         result.add(tagName(src), context.serialize(src));
         return result;
     }
+
+    /**
+     * Tells whether the key is present with something other than JSON null.
+     */
+    private boolean hasValue(JsonObject item, String tag) {
+        JsonElement value = item.get(tag);
+        return value != null && !value.isJsonNull();
+    }
 }
